The order list always shows the receive and finish buttons by order status, so a screen that only wants to display past or others' orders cannot stop users acting on them. The hosting screen needs a way to show orders read-only, with those buttons hidden.

Today the button visibility in `convert` depends only on the status string. The receive button shows when `item.getStatus()` equals "0", and the finish button shows when it equals "1". The adapter has no state of its own, so every screen that uses it gets the same actionable rows. A read-only view would need its click handler to ignore taps on buttons that still look live, which is confusing for the user.

I am adding a single adapter-level switch, `mActionsEnabled`, which defaults to true, and a public setter. The existing constructor and the fragment that builds the adapter with an empty list keep today's behaviour unchanged. I considered adding a flag to the data bean instead. That would mix a display choice into server data and would mean touching another class. A per-adapter option matches how the hosting screen already owns the click behaviour through `setOnItemChildClickListener`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw, and repeated calls cost nothing.

In `convert` I compute two booleans, `showReceive` and `showFinish`, from the flag and the status, and feed them to the existing `setGone` calls. The `tv_status` rule and its text stay exactly as they are, and so do the photo blocks and the `addOnClickListener` registrations. A hidden view cannot be tapped, so keeping the registrations is harmless. I also update the explanatory comment, because its claim that status "0" shows `tv_receive` is no longer true in every case.

Take a status "0" order with actions disabled. Today `tv_receive` is visible and `tv_status` is gone. With the flag off, both are gone, so the row shows no status control. For a status "1" order, `tv_status` still reads "正在处理中...", but `tv_finish` becomes gone instead of visible. A status "2" order looks the same either way. A test should pin down that toggling the flag leaves status "2" rows untouched, and that with the default value every status renders as before.

@@ -22,6 +22,17 @@
 
     public DropLitterOrderAdapter(List<DropLitterOrderBean.DataBean> data) {
         super(R.layout.item_drop_litter_order, data);
+    }
+
+    // When false, the receive and finish buttons are never shown, so the list can be used as a
+    // read-only record of orders. Defaults to true.
+    private boolean mActionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled != actionsEnabled) {
+            mActionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,15 +60,18 @@
         }
         // Status "0" shows only tv_receive. Status "1" shows tv_status reading "正在处理中..." plus
         // tv_finish. Any other status, such as "2", shows only tv_status, with "+邻豆奖励" followed by
-        // the award. The photo container appears when at least one URL is present. The four child
-        // clicks reach the listener set through setOnItemChildClickListener.
+        // the award. With actions disabled, tv_receive and tv_finish always stay hidden. The photo
+        // container appears when at least one URL is present. The four child clicks reach the
+        // listener set through setOnItemChildClickListener.
+        boolean showReceive = mActionsEnabled && "0".equals(item.getStatus());
+        boolean showFinish = mActionsEnabled && "1".equals(item.getStatus());
         holder.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_status, "1".equals(item.getStatus()) ? "正在处理中..." : "+邻豆奖励" + item.getAward())
-                .setGone(R.id.tv_receive, "0".equals(item.getStatus()))
+                .setGone(R.id.tv_receive, showReceive)
                 .setGone(R.id.tv_status, !"0".equals(item.getStatus()))
                 .setGone(R.id.ll_img, !TextUtils.isEmpty(img01) || !TextUtils.isEmpty(img02))
-                .setGone(R.id.tv_finish, "1".equals(item.getStatus()))
+                .setGone(R.id.tv_finish, showFinish)
                 .addOnClickListener(R.id.tv_receive)
                 .addOnClickListener(R.id.tv_finish)
                 .addOnClickListener(R.id.crv_img01)
